The floor repair screen loses the user's choices whenever the activity is recreated, for example on rotation. Whatever mode and unit were selected, the screen comes back in joint fill mode with the unit from the launch, while the typed depth, width and length are probably restored and immediately recalculated under those wrong settings. A user in spall repair and metric therefore sees joint fill labels in inches and a volume computed for the wrong case. The selected mode and unit should survive recreation, with the matching tab highlighted, labels shown and result recalculated.

The screen keeps its whole configuration in two booleans, isJointFill and isImperial. In onCreate both are forced to starting values: isJointFill is set to true and isImperial is read from the launch extra, defaulting to true. After that, onCreate asks the presenter to show the joint fill labels and then the spall labels. Each of those view methods is guarded by isJointFill, so only the one matching the current mode changes anything. Only then are the three text watchers attached.

Nothing writes those two flags into the saved instance state. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The mode goes back to joint fill and the unit goes back to whatever the caller passed to start. The tab backgrounds come back from the layout, probably with joint fill highlighted, since that is the mode the screen starts in.

The inputs behave differently. The EditTexts probably save and restore their own text, and that restoration happens after onCreate, once the watchers are already attached. So afterTextChanged fires with the old numbers and calls calculate with the reset flags. Take a user who switched to spall repair and to metric, then typed a depth of 2, width 3 and length 4 before rotating. Today the recreated screen shows joint fill hints in inches and calls calculate(true, true, "2", "3", "4"). That result is for a joint fill in imperial units, a case the user never chose. Pressing enter would pass the same wrong mode and unit on to the result screen through openResult. With the state saved, the same rotation leads to calculate(false, false, "2", "3", "4") and metric spall hints, which matches what the user set up.

The fix belongs in the activity because the flags live there. I plan to override onSaveInstanceState and write both booleans under two private key constants. In onCreate, the existing initialisation stays as the default. When savedInstanceState is present, its values replace the defaults. Saved state only exists after the activity has run once, so a fresh launch from SelectionFragment, or from a test that launches with an imperial extra, behaves exactly as today. I read the saved unit with the intent value as its fallback and the saved mode with true as its fallback, so a bundle missing the keys changes nothing.

The label refresh in onCreate needs no change. It already calls both showJointFillUi and showSpallUi, and their guards pick the one for the restored mode. Restoring the flags before those calls is enough to get the right title, description, hints and switch button text. The existing comment says the screen starts in joint fill mode. That would become false, so I am rewording it to say joint fill is only the default when there is no saved state.

The tab backgrounds are the one visual piece onCreate never sets, because the layout provides the joint fill look. Restoring spall mode means painting the spall tab white and the joint tab grey. The same two setBackgroundColor calls already appear, mirrored, in onJointFillClick and onSpallReapirClick. Rather than copy them a third time, I am pulling them into one private helper that paints the tabs from isJointFill. Both click handlers will call it right after flipping the flag and before the label refresh, and onCreate will call it after restoring. In the click handlers the colours are then set a moment later than now, after the flip instead of before it. Nothing reads the colours in between, so what the user sees is the same. The existing comments about the flip coming before the label refresh stay true.

I am deliberately not moving the watcher registration or clearing the inputs on restore. Keeping the watchers in place is what makes the restored numbers recalculate with the restored flags, and that is the outcome wanted. The result field has no watcher. Its own restored text is probably overwritten right away by showInches, or cleared by the same handler if an input comes back empty.

One thing still has to be checked. createPresenter builds the presenter with the unit from the launch extra, and the presenter probably keeps that value. calculate receives isImperial on every call, so the calculation itself uses the restored unit. If the presenter relies on its own copy anywhere else, it would still start from the launch unit after recreation. I am leaving createPresenter as it is for now, because it most likely runs before onCreate's body and cannot see the bundle.

A test should pin down the restore. It should launch with imperial true, switch to spall repair and to metric, enter three values, recreate the activity, and then assert three things. The title and hints must be the spall metric strings, the switch button must offer imperial, and the inputs must be recalculated under spall and metric. A second case should recreate without toggling anything and confirm the joint fill imperial defaults are unchanged. A third should confirm that a fresh launch with imperial false still opens in joint fill metric, so the fallback order is pinned.

@@ -36,6 +36,9 @@
     AppCompatTextView tvBtnSwitch;
     AppCompatTextView tvTitle;
     AppCompatTextView tvDesc;
+
+    private static final String STATE_JOINT_FILL = "stateJointFill";
+    private static final String STATE_IMPERIAL = "stateImperial";
 
     private boolean isJointFill;
     private boolean isImperial;
@@ -182,9 +185,16 @@
         ButterKnife.bind(this);
 
         // Both flags are set before the presenter calls below, because this view's showJointFillUi
-        // and showSpallUi branch on them; the screen starts in joint fill mode.
+        // and showSpallUi branch on them; the screen starts in joint fill mode with the launch
+        // unit, unless a saved state from an earlier instance says otherwise.
         isJointFill = true;
         isImperial = getIntent().getBooleanExtra("isImperial", true);
+        if (savedInstanceState != null) {
+            isJointFill = savedInstanceState.getBoolean(STATE_JOINT_FILL, true);
+            isImperial = savedInstanceState.getBoolean(STATE_IMPERIAL, isImperial);
+        }
+        // The layout only knows the joint fill look, so the tabs are painted from the flag.
+        highlightModeTab();
 
         getPresenter().showJointFillUi();
         getPresenter().showSpallUi();
@@ -194,6 +204,28 @@
         etJointSpallDepth.addTextChangedListener(this);
         etJointSpallWidth.addTextChangedListener(this);
         etJointSpallLength.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text; the mode and unit are kept here so the restored
+        // numbers are recalculated and labelled the way the user left them.
+        outState.putBoolean(STATE_JOINT_FILL, isJointFill);
+        outState.putBoolean(STATE_IMPERIAL, isImperial);
+    }
+
+    /**
+     * Highlights the tab of the current mode and greys out the other one
+     */
+    private void highlightModeTab() {
+        if (isJointFill) {
+            tvBtnJointFill.setBackgroundColor(getResources().getColor(R.color.white));
+            tvBtnSpallRepair.setBackgroundColor(getResources().getColor(R.color.grey_custom));
+        } else {
+            tvBtnSpallRepair.setBackgroundColor(getResources().getColor(R.color.white));
+            tvBtnJointFill.setBackgroundColor(getResources().getColor(R.color.grey_custom));
+        }
     }
 
     public void onJointFillClick() {
@@ -202,11 +234,10 @@
             // Inputs are cleared before the mode flips, so spall numbers do not carry over into
             // joint fill.
             resetValues();
-            tvBtnJointFill.setBackgroundColor(getResources().getColor(R.color.white));
-            tvBtnSpallRepair.setBackgroundColor(getResources().getColor(R.color.grey_custom));
             // The flag flips before the label refresh, because showJointFillUi does nothing while
             // isJointFill is false.
             isJointFill = !isJointFill;
+            highlightModeTab();
             getPresenter().showJointFillUi();
         }
     }
@@ -215,11 +246,10 @@
         //if already on selected mode
         if (isJointFill) {
             resetValues();
-            tvBtnSpallRepair.setBackgroundColor(getResources().getColor(R.color.white));
-            tvBtnJointFill.setBackgroundColor(getResources().getColor(R.color.grey_custom));
             // The flag flips before showSpallUi runs, because that method does nothing while
             // isJointFill is true.
             isJointFill = !isJointFill;
+            highlightModeTab();
             getPresenter().showSpallUi();
         }
 
